A cancelled or failed social sign-in produces a bean that looks like a successful one whose user id happens to be null. Code receiving it cannot tell the outcomes apart. The bean should say plainly, through `isLoginSuccess()`, whether it carries a usable sign-in.

The single-argument constructor sets only `type` and leaves every other field null. UmengLogin uses it for both the failure and the cancel events. The login screen is probably fed from the same event stream. There the bean goes straight into `getType()` and `getUserId()`, and `getUserId()` is passed on to a third-party login request. So a cancelled QQ login reaches that code as `new UmengLoginBean(QQ)`, and `getUserId()` returns null. Nothing on the bean marks it as a non-result. Each consumer has to know that "null id" secretly means "not signed in".

I want the bean to answer that question itself, based on its own data. One option is a separate boolean field set by each constructor. That would drift as soon as someone calls `setUserId` afterwards. It would also need every constructor to be touched consistently. Deriving the answer from `userId` keeps one source of truth and covers every constructor at once. A sign-in without a platform user id is useless to the app anyway, because the id is what gets sent onward.

The check treats a blank id the same as a missing one. A platform that returns an empty openid does not produce something that later looks like a valid account. I use `trim().length()` rather than newer string helpers so the method stays in the file's plain style. The constructor comment for the one-argument form also has to mention the new answer, so the documentation does not suggest reading null fields directly. Nothing else changes: getters, setters and `toString` return exactly what they do now.

Examples:
- `new UmengLoginBean(QQ)`: today the caller sees only a null `getUserId()`. With the change, `isLoginSuccess()` returns false.
- `new UmengLoginBean(WEI_XIN, "abc", "http://img", "name")`: returns true.
- The same bean with `userId` "" or "  ": returns false.
- `setUserId("x")` on the cancel bean: turns the answer to true, which is consistent with the field.

A test should pin these four cases.

@@ -46,7 +46,8 @@
 
     /**
      * Only the type is set and every other field stays null; UmengLogin uses this form for cancel
-     * and failure events.
+     * and failure events. Such a bean reports false from {@link #isLoginSuccess()}, so callers
+     * should check that instead of reading the null fields.
      */
     public UmengLoginBean(SHARE_TYPE type) {
         this.type = type;
@@ -109,6 +110,16 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether this bean carries a completed sign-in. Cancel and failure events have no user id,
+     * and a blank user id cannot identify an account either, so both count as unsuccessful.
+     *
+     * @return true only when the platform user id is present and not blank
+     */
+    public boolean isLoginSuccess() {
+        return userId != null && userId.trim().length() > 0;
+    }
+
     public String getAccesstoken() {
         return accesstoken;
     }
